The caption under a share-order entry always prints the liked count digit for digit, so a popular entry reads "123456", which is slow to take in and wide for a small caption. Screens that show these entries should be able to ask for a short caption in units of 万, such as "12.3万", with counts under ten thousand still written in full. The short form must never overstate the count. It has to be optional and off by default, so existing screens look the same, and switching it on an entry already on display should update the caption at once.

The view's caption is produced in one statement inside bind: the liked value is concatenated with an empty string and handed to textView. Whatever the number is, every digit appears. For 12 that is ideal. For 123456 it is six undivided digits in a caption that sits with an image, and the reader has to count them to learn the magnitude. Nothing in the view lets a host ask for anything else, and since bind is private and textView is only package-visible, a screen in another package has no clean way to restyle the text.

Chinese readers expect large counts in units of 万, so that is the unit I use. The comments and event names in this class already assume that audience. I add a boolean field, shortLiked, with a setter named setShortLiked, and leave it false. FindFragment builds these views and only calls setData on them, so it keeps the full number without any attention. Making the short form the default would be less code, but it would change what an existing screen displays without that screen having asked for it.

The conversion starts from the text the caption already uses, not from the field directly. The present expression, item.liked + "", works for any type, and I would rather not tie this view to the exact type of that member. So the helper takes the string, parses it as a long, and on a NumberFormatException returns the string as it came. If the value ever fails to be a plain whole number, the caption is what it is today instead of a crash while binding.

Rounding needs a decision. With one decimal, rounding to nearest would turn 99960 into 10万, a claim the entry has not earned yet. I round down: divide by a tenth of the unit, which is 1000, and let integer division discard the rest. That also keeps floating point and locale-dependent formatting out of it, since the whole part and the decimal come from dividing the tenths by ten and taking the remainder. When the remainder is zero I drop the decimal, because "1万" reads better than "1.0万".

Taking 12345 through both forms: the present statement gives "12345". With the option on, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the decimal is 2, and the caption is "1.2万". With the option off it remains "12345". A count of 9999 is below the threshold and stays "9999" in either mode, while 10000 gives exactly 10 tenths and becomes "1万". The 123456 case gives 123 tenths and so "12.3万".

The setter can be called at two moments, and both should work. Before setData there is no item, so it must only remember the choice; reading item.liked there would fail on null. After setData the caption is already on screen, so the choice should show immediately and not wait for the next binding. A null test on item separates the two. For the second case I do not want to call the whole of bind, because that would hand the image URL to the image view again for a change that only concerns text. So the caption moves into its own small method, bindLiked, which bind calls after setting the image and which the setter calls alone.

I considered a larger unit for counts of a hundred million and up. Such a count comes out as "10000万" under this scheme, which is correct if a little long, and likes on a share order probably never get near it. A second unit would add another boundary to explain for no practical gain. I also considered moving the unit character into string resources, but the class already carries its Chinese text inline, so a named constant fits how it is written.

Two comments need care. The one above the caption says a liked value of 12 displays as "12"; that still holds, but it should now say that this is the default and that the short form departs from it only from ten thousand up. The description at the top of the source says the image is captioned with its liked count, which remains true, and I extend it with a sentence on the option so that someone reading only that summary knows it exists. The warning that setData must come before any tap still stands, as the new setter does not touch the click path.

Tests should pin the helper at its edges: 9999, 10000, 10999 and 11000, expecting "9999", "1万", "1万" and "1.1万", plus 99999 giving "9.9万" to fix the rounding direction. A non-numeric string should come back untouched. To make that possible without building a view, the helper is static and package-visible. On the view itself, it is worth checking that the default caption for 12345 is the full number, that turning the option on after setData changes it to "1.2万", that turning it off restores "12345", and that calling the setter before setData does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one share-order entry as an image, captioned with its liked count. Tapping the image logs
  * to TCAgent, opens that share order by id, then logs through CollectUserData. setData must come
- * before any tap, since the click handler and bind both read item directly.
+ * before any tap, since the click handler and bind both read item directly. The count is written in
+ * full unless setShortLiked(true) asks for the short form in units of 万.
  */
 package com.belvitix.customer.view;
 
@@ -30,6 +31,13 @@
     TextView textView;
     Context context;
     BannerShareItem item;
+
+    /** Counts from here on are shortened when shortLiked is set. */
+    private static final long WAN = 10000;
+    private static final String WAN_UNIT = "万";
+
+    /** Whether the caption shows large liked counts in units of 万; off by default. */
+    private boolean shortLiked = false;
 
     public FindShareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +84,18 @@
         }
     };
 
+    /**
+     * Chooses between the full liked count (the default) and the short form, such as 1.2万 for
+     * 12345. May be called before or after setData; an entry already shown is updated at once.
+     */
+    public void setShortLiked(boolean shortLiked){
+        this.shortLiked = shortLiked;
+        if (item != null) {
+            // Only the caption depends on this, so the image is not set again.
+            bindLiked();
+        }
+    }
+
     public void setData(BannerShareItem item){
         this.item = item;
         bind();
@@ -83,8 +103,36 @@
 
     private void bind(){
         image.setImageUrl(item.getImageUrl());
+        bindLiked();
+    }
+
+    private void bindLiked(){
         // The caption is the liked count shown as text, not a name; a liked value of 12 displays
-        // as "12".
-        textView.setText(item.liked + "");
+        // as "12". Only with shortLiked set do counts from ten thousand up read differently.
+        String liked = item.liked + "";
+        textView.setText(shortLiked ? shortenLiked(liked) : liked);
+    }
+
+    /**
+     * Writes a count of ten thousand or more in units of 万 with at most one decimal, rounded down
+     * so that it never overstates. Smaller counts and text that is no whole number are returned
+     * unchanged.
+     */
+    static String shortenLiked(String liked){
+        long count;
+        try {
+            count = Long.parseLong(liked);
+        } catch (NumberFormatException e) {
+            return liked;
+        }
+        if (count < WAN) {
+            return liked;
+        }
+        long tenths = count / (WAN / 10);
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + WAN_UNIT;
     }
 }
